The network reminder always puts its full layout on screen. A reminder without a title, message or cancel text still gets an empty slot or an unlabelled button, and the "no remind" box cannot be left out. Let a reminder omit any of these, including a plain notice that can only be confirmed, while the confirm button always stays. If the box is not offered, callbacks must receive false. A tick from a reminder that was closed must no longer carry over to the next one. Reminders built the way they are today must otherwise look and behave as they do now.

`show` adds the root back if it is detached, copies four texts into four views and sets the two button listeners. It never touches the visibility of any part, and it never touches the "no remind" box at all. So the dialog has exactly one shape, whatever the params say, and the only thing a caller can vary on screen is wording. The params class stores the texts without checks, which means a null or empty text is accepted and then quietly turns into a blank area or a button with nothing on it.

Take a reminder with title "Network", message "You are on mobile data", confirm text "OK" and an empty cancel text. Under the present lines `cancelButton` gets an empty string and stays where it is, still clickable, with no label. With the new lines the same input sets the text and then sets the button to `View.GONE`, so only "OK" remains. I know that a caller currently tests all four texts for being non-blank before going on, which fits a dialog that has no good answer for a missing one.

The box has a second problem that becomes worse as soon as it can be hidden. The binding is inflated once and reused, so the box keeps its state while the root is detached. Suppose the user ticks it and presses cancel, and the same view is shown again later: the box comes up already ticked, and pressing confirm passes true although the user made no choice this time. With a hidden box that stale true would be impossible to notice or undo. Both button listeners read `noRemindCheckBox.isChecked` at click time, so the state of the box is what matters, not whether it is on screen.

I therefore clear the tick in two situations. When the root has no parent, the previous reminder has been closed, and I untick the box just before adding the root back. When the params do not offer the box, I untick it regardless and hide it. In the example above the second reminder now reports false unless the user ticks it again. I deliberately do not clear it on every call: if `show` runs while the dialog is still open and the box is offered, the user may have just ticked it, and losing that because a text was refreshed would be a new annoyance.

For the texts I use blankness as the signal instead of adding a flag per part. The values are already there, an empty title has no sensible rendering, and a flag next to a text would allow contradictory combinations. The box has no text in the params, so it does need an explicit boolean, `showNoRemind`. A small helper, `visibilityFor`, returns `View.GONE` for null or whitespace and `View.VISIBLE` otherwise. It returns a visibility instead of taking the view and setting the text itself, because that asks nothing of the views beyond the `setText` they already receive and the visibility every view has.

Visibility has to be set in both directions. Because the views are reused, a confirm-only notice followed by an ordinary reminder must bring the cancel button and the box back. Only ever hiding would leave the second dialog crippled, so each call writes the visibility of every optional part.

The confirm button is the exception. If it could also be hidden, params with both button texts blank would produce a layer with no button to close it. I keep it on screen always, even with a blank label, which is what happens now for that text. The rule goes into the class comment, since someone reading only the text fields would otherwise expect all four to behave alike.

Compatibility matters for how the params are built. The six-argument constructor stays with the same signature and passes true for the box, so existing construction compiles unchanged and still gets it. The body with the null checks moves under a seven-argument constructor, so a null callback is rejected on both routes. Because the two differ in argument count, Kotlin callers that pass lambdas should have no ambiguity.

A notice that can only be confirmed would still have to supply a cancel callback, because null is refused. I do not want to relax that check for one case, since the cancel listener invokes the callback without testing it. Instead a static `confirmOnly` builds such params with a null cancel text, no box, and a cancel callback that does nothing. Its confirm callback always receives false, because the box is hidden and unticked.

Two things depend on the layout and still have to be checked. Setting the box to visible for ordinary reminders assumes that it is visible there by default, which is probably so given that its state is passed to both callbacks. The row also has to look right with the cancel button gone; if a separator sits between the buttons, it may need attention in the layout itself.

Tests should show an ordinary reminder and find every part visible, then a confirm-only notice and find the cancel button and box gone, then an ordinary one again with everything back. Another should tick the box, close, show again and expect false from confirm. A third should tick it, call `show` again without closing and expect the tick to survive. Whitespace-only titles, and a blank confirm text that leaves its button in place, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Inflates a network reminder dialog into a given parent and fills it from a parameter object each
  * time it is shown. The constructor inflates the binding once and attaches it. Each show adds the
- * root back only when it has no parent, sets the title, message and both button texts, and gives
- * each button a listener built from this view and the params. NetworkDialogParams rejects null
- * callbacks when it is built and carries both callbacks to those listeners.
+ * root back only when it has no parent, sets the title, message and both button texts, hides the
+ * parts that the params leave out, and gives each button a listener built from this view and the
+ * params. NetworkDialogParams rejects null callbacks when it is built and carries both callbacks
+ * to those listeners.
  */
 package app.gaming.ball;
 
@@ -33,6 +34,8 @@
 
     /**
      * The four texts are stored as given without checks; only the two callbacks must be non-null.
+     * A blank title, message or cancel text leaves that part out of the dialog. The confirm button
+     * always stays, so that there is a way to close the dialog.
      */
     public static final class NetworkDialogParams {
         public final CharSequence title;
@@ -41,10 +44,24 @@
         public final CharSequence cancelText;
         public final Function1<Boolean, Unit> sureCallback;
         public final Function2<Boolean, View, Unit> cancelCallback;
+        public final boolean showNoRemind;
 
+        /**
+         * A reminder that offers the "no remind" box.
+         */
         public NetworkDialogParams(CharSequence title, CharSequence message, CharSequence sureText, CharSequence cancelText,
                                    Function1<? super Boolean, Unit> sureCallback,
                                    Function2<? super Boolean, ? super View, Unit> cancelCallback) {
+            this(title, message, sureText, cancelText, sureCallback, cancelCallback, true);
+        }
+
+        /**
+         * With showNoRemind false the "no remind" box is hidden and the callbacks receive false.
+         */
+        public NetworkDialogParams(CharSequence title, CharSequence message, CharSequence sureText, CharSequence cancelText,
+                                   Function1<? super Boolean, Unit> sureCallback,
+                                   Function2<? super Boolean, ? super View, Unit> cancelCallback,
+                                   boolean showNoRemind) {
             // Null check on a non-null Kotlin parameter; Intrinsics reports the parameter name before
             // the throw.
             if (sureCallback == null) {
@@ -66,6 +83,17 @@
             // View still matches what they accept.
             this.sureCallback = (Function1<Boolean, Unit>) sureCallback;
             this.cancelCallback = (Function2<Boolean, View, Unit>) cancelCallback;
+            this.showNoRemind = showNoRemind;
+        }
+
+        /**
+         * A notice that can only be confirmed: no cancel button and no "no remind" box.
+         */
+        public static NetworkDialogParams confirmOnly(CharSequence title, CharSequence message, CharSequence sureText,
+                                                      Function1<? super Boolean, Unit> sureCallback) {
+            // The cancel button is hidden, but the constructor still requires a callback for it.
+            return new NetworkDialogParams(title, message, sureText, null, sureCallback,
+                    (noRemind, view) -> Unit.INSTANCE, false);
         }
     }
 
@@ -88,15 +116,36 @@
         // Adding back only when detached avoids the exception that addView throws for a child that
         // already has a parent.
         if (binding.rootView.getParent() == null) {
+            // The box keeps its state while detached; a tick belongs only to the reminder that was
+            // closed with it.
+            binding.noRemindCheckBox.setChecked(false);
             parent.addView(binding.rootView);
         }
         binding.titleText.setText(params.title);
+        binding.titleText.setVisibility(visibilityFor(params.title));
         binding.messageText.setText(params.message);
+        binding.messageText.setVisibility(visibilityFor(params.message));
         binding.confirmButton.setText(params.sureText);
         binding.cancelButton.setText(params.cancelText);
+        binding.cancelButton.setVisibility(visibilityFor(params.cancelText));
+        if (params.showNoRemind) {
+            binding.noRemindCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            // The listeners read the box even when it is hidden, so it must not stay ticked.
+            binding.noRemindCheckBox.setChecked(false);
+            binding.noRemindCheckBox.setVisibility(View.GONE);
+        }
         // New listeners are built from the current params on every call, not once in the
         // constructor.
         ViewUtils.setOnClickFastHandler(binding.confirmButton, new SureClickListener(this, params));
         ViewUtils.setOnClickFastHandler(binding.cancelButton, new CancelClickListener(this, params));
     }
+
+    /**
+     * The views are reused between shows, so a part that has text must be made visible again.
+     */
+    private static int visibilityFor(CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        return blank ? View.GONE : View.VISIBLE;
+    }
 }
